When the payment moves to another step while the reader image is still sliding into place, the earlier step's animation starts anyway once the slide ends. A chip card can loop behind the reading spinner, or a spinner can start behind the payment app list or after the screen is torn down. The tap card also stays on the front view when the insert prompt takes over, and its loop is never stopped once the spinner or the list replaces it. Only the animation of the current step should start, with nothing left over, because cardholders take their instructions from this screen.

The screen has two functions that slide the reader image and then start something. showInsertCardAnimation pins the image between the outer-area guides and starts the chip loop in the background view when the slide is over. showCardReadingProgress pins it in the inner area and then puts the spinner in the front view. Each builds its own ConstraintSet and its own TransitionSet, and each hangs its follow-up on that transition's onTransitionEnd.

The weak point is that the follow-up belongs to the transition and not to the step. Once a slide has begun, nothing can withdraw what happens at its end. The insert listener asks only whether the fragment is still RESUMED, which says nothing about whether the payment is still waiting for a chip. The reading listener asks nothing at all and starts whatever progressDrawable holds.

Take an insert prompt followed by a card read while the image is still sliding outward. Today showCardReadingProgress empties the background view and begins its own slide. When the first slide ends, its listener creates the chip drawable, puts it into the view that was just emptied and starts it. The spinner then arrives in the front view, so the cardholder sees a card being inserted and a card being read at the same time.

The app list shows the same fault from the other side. onPaymentAppsList empties the front view and stops the spinner, but if the reading slide is still under way its listener puts the spinner back and calls start on it, behind the list. stopAnimations has the gap too: it stops progressDrawable and drops scheduledCardAnimation, yet a slide that ends afterwards can start the spinner again on a view that is going away.

So I want one place that says what should start when the reader image comes to rest, and I want every step to be able to overwrite or empty it. That is a nullable closure, animationAfterReaderMove, next to scheduledCardAnimation, which already does the same job for the enter transition. Following that pattern keeps the class with one idea of deferral instead of two.

With that in place, the two slides differ only in their guides and their closure, so they can share moveReaderImage. It stores the closure, applies the constraints and runs the transition; the listener takes the closure out of the field, sets the field to null and invokes it. Both present functions attach the bottom of the image to the top of the lower guide and the top of the image to the bottom of the upper guide, so passing the two guide ids is enough. The duration resource is the same in both as well.

The obvious alternative is to give each slide a number or a token and let its listener do nothing when a newer slide exists. I decide against it because of how TransitionManager treats two requests on one scene root before the next draw: as I understand it, the second request is ignored and only the first transition runs. With a token, that first listener would see itself as outdated and stay silent, the second would never fire, and no animation would start. Letting any listener run the latest closure copes with that case.

The price is a small timing effect. When a new slide interrupts a running one, the old transition can report its end just as the new one gets going, and the latest closure then runs at that moment. The spinner may therefore appear while the reader image is still travelling. The second end finds the field null and does nothing, so the final picture is right and nothing starts twice. I accept a slightly early spinner in exchange for never showing the wrong step.

The two listeners also differ on lifecycle, and I keep that difference. The RESUMED check moves into the insert closure as a labelled return, so a chip loop is still not created when the screen was paused during the slide. The reading closure gets no such check, because adding one could leave a resumed screen without its spinner, and nobody is asking for that. What it does gain is that stopAnimations can now cancel it.

The front view needs its own tidying. showInsertCardAnimation stops frontAnimation but leaves its drawable in frontAnimationView, so a tap card, or a stopped spinner, can remain in front of the chip loop. The reading step has the opposite problem: it swaps the spinner into the view but never stops frontAnimation or removes its restart callback, so the tap loop can keep restarting with no view showing it. onPaymentAppsList empties the view and likewise leaves the loop alone.

A small helper, clearFrontAnimation, covers all of these: callbacks first, then stop, then an empty view. The order matters, because the restarter would otherwise react to the stop. In the reading step I call it inside the closure and not before the slide, so the tap card stays up until the spinner takes its place, as it does now. In the insert step it runs before the slide, where the loops are already stopped today. The background view keeps its stopped frame until the chip drawable replaces it, which is also today's behaviour.

Running the earlier example through the new code: the insert step stores the chip closure and starts the outward slide. The card read then stores the spinner closure over it. Whichever transition ends first takes the spinner closure, clears the front view and starts the spinner, and the chip drawable is never created. If the app list arrives during the reading slide instead, the field is set to null, the slide finishes, and the listener finds nothing to invoke.

For other code, stopAnimations stays internal with the same signature, and frontAnimationView is still the view that carries the spinner. PresentCardProgressTransitionListener holds this fragment and acts at the end of a transition, so it is worth checking that it does not count on a reading slide restarting the spinner after stopAnimations has run. I think that is unlikely, since that restart is an accident of timing.

Tests should pin down the order of steps more than the pixels. Insert followed by a read before the slide ends should leave the spinner in the front view and no drawable in the background view. A read followed by the app list should leave the front view empty and the spinner not running once the slide is over, and so should a read followed by stopAnimations. Tap followed by a chip request should leave the front view empty with the chip loop running. An undisturbed insert or read should still end with the animation it has today.

@@ -88,6 +88,11 @@
      * stopAnimations clears it so a late transition end runs nothing.
      */
     private var scheduledCardAnimation: (() -> Unit)? = null
+    /**
+     * What to start once the reader image stops moving. Only the latest step counts: a newer move
+     * overwrites it, and steps that need no animation after a move set it to null.
+     */
+    private var animationAfterReaderMove: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -294,7 +299,9 @@
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
         readerPreviousBackground.visibility = View.VISIBLE
 
-        frontAnimationView.setImageDrawable(null)
+        // A move that is still running must not start its animation behind the list.
+        animationAfterReaderMove = null
+        clearFrontAnimation()
         progressDrawable?.stop()
 
         viewAmount.text = formatCurrency(state.info.currency, state.info.amount)
@@ -308,17 +315,26 @@
 
     /**
      * Callbacks are removed before stop so the registered AnimatableRestarter cannot react to the
-     * stop, then both views are emptied and any deferred closure dropped.
+     * stop, then both views are emptied and the closures waiting for the enter transition or for
+     * a reader move are dropped.
      */
     internal fun stopAnimations() {
-        frontAnimation?.clearAnimationCallbacks()
+        clearFrontAnimation()
         backgroundAnimation?.clearAnimationCallbacks()
-        frontAnimation?.stop()
         backgroundAnimation?.stop()
         progressDrawable?.stop()
         backgroundAnimationView.setImageDrawable(null)
+        scheduledCardAnimation = null
+        animationAfterReaderMove = null
+    }
+
+    /**
+     * Ends the tap loop, callbacks first so it is not restarted, and empties the front view.
+     */
+    private fun clearFrontAnimation() {
+        frontAnimation?.clearAnimationCallbacks()
+        frontAnimation?.stop()
         frontAnimationView.setImageDrawable(null)
-        scheduledCardAnimation = null
     }
 
     /**
@@ -427,53 +443,27 @@
                 ReaderColor.Ocean -> R.drawable.payment_chip_card_ocean_animation
             }
 
-        // Pins the reader image between the outer-area guides; the change takes effect at the next
-        // layout pass, which the delayed transition below animates.
-        ConstraintSet().apply {
-            clone(paymentRoot)
-            connect(
-                R.id.payment_present_card_reader_image, ConstraintSet.BOTTOM, R.id.payment_image_outer_area_center,
-                ConstraintSet.TOP, 0
-            )
-            connect(
-                R.id.payment_present_card_reader_image, ConstraintSet.TOP, R.id.payment_image_outer_area_above_top,
-                ConstraintSet.BOTTOM, 0
-            )
-        }.also { cs -> cs.applyTo(paymentRoot) }
-
         // Stops the old loops now, so the previous tap or pulse does not keep playing during the
-        // move.
+        // move, and takes the tap card or spinner off the front view.
         backgroundAnimation?.clearAnimationCallbacks()
         backgroundAnimation?.stop()
-        frontAnimation?.clearAnimationCallbacks()
-        frontAnimation?.stop()
-
-        TransitionSet().apply {
-            addTransition(ChangeBounds())
-            duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
-            addTarget(readerImage)
-            addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    // If the fragment left RESUMED during the move, no new loop is started, for
-                    // example when the screen was paused mid-transition.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        return
-                    }
-
-                    backgroundAnimation = AnimatedVectorDrawableCompat.create(requireContext(), insertCardBackAnimationRes)
-                    backgroundAnimationView.setImageDrawable(backgroundAnimation)
-                    // The background loop is built only after the reader image has finished
-                    // moving.
-                    backgroundAnimation?.also { score ->
-                        score.registerAnimationCallback(AnimatableRestarter(backgroundAnimationView, score))
-                        score.start()
-                    }
-                }
-            })
-        }
-            .also { transitionSet ->
-                TransitionManager.beginDelayedTransition(paymentRoot, transitionSet)
-            }
+        clearFrontAnimation()
+
+        // Pins the reader image between the outer-area guides.
+        moveReaderImage(R.id.payment_image_outer_area_above_top, R.id.payment_image_outer_area_center) {
+            // If the fragment left RESUMED during the move, no new loop is started, for example
+            // when the screen was paused mid-transition.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@moveReaderImage
+            }
+
+            backgroundAnimation = AnimatedVectorDrawableCompat.create(requireContext(), insertCardBackAnimationRes)
+            backgroundAnimationView.setImageDrawable(backgroundAnimation)
+            backgroundAnimation?.also { score ->
+                score.registerAnimationCallback(AnimatableRestarter(backgroundAnimationView, score))
+                score.start()
+            }
+        }
     }
 
     /**
@@ -493,14 +483,31 @@
         // Clears the pulse frame so only the spinner appears behind the reader.
         backgroundAnimationView.setImageDrawable(null)
 
+        moveReaderImage(R.id.payment_image_inner_area_top, R.id.payment_image_inner_area_bottom) {
+            // The tap card stays up during the move and ends here, where the spinner replaces it.
+            clearFrontAnimation()
+            frontAnimationView.setImageDrawable(progressDrawable)
+            progressDrawable?.start()
+        }
+    }
+
+    /**
+     * Slides the reader image between the two guides and then runs startAnimation, unless a later
+     * step has replaced or dropped it in the meantime.
+     */
+    private fun moveReaderImage(topGuide: Int, bottomGuide: Int, startAnimation: () -> Unit) {
+        animationAfterReaderMove = startAnimation
+
+        // The change takes effect at the next layout pass, which the delayed transition below
+        // animates.
         ConstraintSet().apply {
             clone(paymentRoot)
             connect(
-                R.id.payment_present_card_reader_image, ConstraintSet.BOTTOM, R.id.payment_image_inner_area_bottom,
+                R.id.payment_present_card_reader_image, ConstraintSet.BOTTOM, bottomGuide,
                 ConstraintSet.TOP, 0
             )
             connect(
-                R.id.payment_present_card_reader_image, ConstraintSet.TOP, R.id.payment_image_inner_area_top,
+                R.id.payment_present_card_reader_image, ConstraintSet.TOP, topGuide,
                 ConstraintSet.BOTTOM, 0
             )
         }.also { cs -> cs.applyTo(paymentRoot) }
@@ -515,10 +522,11 @@
             duration = resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
             addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
-                    // Swapping in the spinner replaces whatever the front view showed, such as the
-                    // contactless card frame.
-                    frontAnimationView.setImageDrawable(progressDrawable)
-                    progressDrawable?.start()
+                    // Runs the latest closure, not the one this move began with: a second move
+                    // requested before the next draw may never get a transition of its own.
+                    val animation = animationAfterReaderMove
+                    animationAfterReaderMove = null
+                    animation?.invoke()
                 }
             })
         }
